The saved-template history is fragile. If any file in the template_jsons folder is empty, truncated, not a JSON object, or a subfolder, listing the history fails completely. The page then shows no templates at all, and removing one also fails, because that call rebuilds the list.

Saving can leave exactly such a file behind: if the write breaks part way, the partial file stays and the stream is never closed. Reading a template also trusts one read call to return the whole file.

One bad entry should drop out of the list without hiding the valid templates. An interrupted save should leave nothing behind.

The history calls both end in buildHistoryJsonList. It lists the template_jsons folder, sorts the entries newest first, and turns each one into a serialized HistoryJsonItem. For every entry it opens a FileInputStream, sizes a byte array from available(), reads once, closes the stream, and then runs JsonParser.parseString(json).getAsJsonObject().get("pageInfo"). Nothing in the loop is guarded, so any single entry can fail the whole call.

There are several ways that can happen. A subfolder throws at new FileInputStream. An unreadable file throws IOException. An empty file gives "", which Gson's parser turns into JsonNull, and getAsJsonObject on JsonNull throws IllegalStateException. A truncated object such as {"pageInfo":{ throws a JsonSyntaxException. A file that holds a bare string or an array parses fine but fails getAsJsonObject. In each case the page call gets an exception instead of a list.

Take a folder with editedJson100.json, a valid object whose pageInfo.thumbnail is "a.png", and a newer editedJson200.json of zero bytes. After sorting, editedJson200.json comes first. Today the empty file makes getAsJsonObject throw, and the page receives nothing, not even the valid template. Under the new code the empty file is skipped. The result is a one-element array holding the serialized item for "a.png" with the path "/w_asset_dir/template_jsons/editedJson100.json".

The read itself is also wrong. available() only estimates how many bytes can be read without blocking. A single read call may return fewer bytes than were asked for, and the code ignores the return value. A short read leaves trailing zero bytes in the array, and the text that results would not parse. If read or close throws, the stream is also left open. I will move the reading into a small private static helper. It drains the stream in 1024-byte chunks into a ByteArrayOutputStream and closes the input in a finally block. It uses the same chunk size and UTF-8 decoding that downloadEditingJson already uses when writing. That needs an import of java.io.ByteArrayOutputStream.

In the loop, the new code first skips entries for which isFile() is false. Then it reads and parses inside a try that catches IOException and JsonParseException, and it skips the entry on either. A parse result that is not a JSON object, JsonNull included, is also skipped, using isJsonObject() rather than waiting for getAsJsonObject to throw. JsonSyntaxException extends JsonParseException, so catching the parent covers malformed text. That needs an import of com.google.gson.JsonParseException. The thumbnail logic after that point does not change. It takes pageInfo.thumbnail when that is a primitive, and otherwise "w_assets/shapes/template_one.png". It now reads from the already-parsed object instead of parsing again.

I considered deleting damaged files when the listing finds them, which would clean the folder at the same time. I am not doing that. The listing is a read path, and a file that fails to parse might still be mid-write from a save running on another thread. Deleting it would destroy a template that was about to become valid. Skipping is safe, and the user loses nothing they could have opened anyway. A damaged file simply stays on disk, out of view.

The writer is where most damaged files probably come from. downloadEditingJson creates editedJson<millis>.json and copies the content in 1024-byte chunks. It then flushes and closes both streams on the success path only. If write, flush or close throws, the outer catch returns "failed", but the output stream is never closed and the partial file stays in template_jsons. The next history call then trips over it. The new code wraps the copy in try/finally and sets a written flag only after flush and close both succeed. If the flag is still false in the finally block, the code closes the output stream quietly and deletes the partial file. The exception still travels to the existing catch, so the page gets "failed" exactly as before. On success it still gets "saved", and the loader coroutine and optional share dialog run as they do today.

Closing twice is not a concern. The quiet close only runs when written is false, and a second close of a FileOutputStream does nothing. If the FileOutputStream constructor itself fails, no file was created and the try is never entered. That case behaves as it does today.

removeHistoryItem has a related gap. It guards with file.exists() and then passes file.listFiles() straight to Arrays.asList. listFiles returns null when the directory cannot be read, and Arrays.asList on a null array throws NullPointerException. The call then fails before it can return the refreshed list. I will take the listing into a local that is null when the folder is missing or unreadable, and iterate only when it is non-null. The matching rule stays the same: only the first exact name match is deleted.

This removal path matters more once damaged entries are skipped. Before, a damaged file made removeHistoryItem fail as well, because the rebuild at its end threw. After the change, removing a valid template returns the remaining valid ones even when a damaged file sits beside them.

Callers keep their signatures. buildHistoryJsonList still declares IOException and JSONException, even though IOException from individual files is now handled inside. A method may declare a checked exception it no longer throws, and callers that catch it still compile. PdfExportTask and TemplateSaveCoroutine take the interface object and reach the activity through it, and none of that is touched. The history array's element format and ordering stay the same, and so does the asset-path mapping. The doc comment on buildHistoryJsonList needs updating, because it now leaves out unusable entries instead of letting their exceptions through. The old inline comment that says exceptions reach the page call goes away with the code it described.

Tests should pin down several cases. With an empty file, a file holding "[1]", a truncated object and a subfolder placed next to one valid template, getHistoryJsonList returns exactly one element. That element's thumbnail and path come from the valid file. A file larger than 1024 bytes must come through whole, so a thumbnail stored near the end of a long pageInfo is still found. removeHistoryItem on a valid name with a damaged neighbour returns the others. A downloadEditingJson whose write fails must leave no editedJson file behind and return "failed". A normal save must still return "saved" and show up first in the history.

@@ -35,10 +35,12 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -353,10 +355,13 @@
     @JavascriptInterface
     public final String removeHistoryItem(String fileName) throws IOException, JSONException {
         File file = new File(ScannerDirectories.getDataAssetDir(ModuleAppConfig.instance), "template_jsons");
-        if (file.exists()) {
+        // listFiles returns null when the folder cannot be read; the refreshed list is still built
+        // in that case instead of failing the call.
+        File[] historyFiles = file.exists() ? file.listFiles() : null;
+        if (historyFiles != null) {
             // Only the first file whose name equals fileName exactly is deleted; an unknown name
             // leaves the folder unchanged.
-            Iterator iterator = java.util.Arrays.asList(file.listFiles()).iterator();
+            Iterator iterator = java.util.Arrays.asList(historyFiles).iterator();
             while (iterator.hasNext()) {
                 File historyFile = (File) iterator.next();
                 if (historyFile.getName().equals(fileName)) {
@@ -382,19 +387,33 @@
             // The millisecond timestamp gives each save its own file name, e.g.
             // editedJson1700000000000.json.
             String jsonPath = file.getPath() + "/editedJson" + System.currentTimeMillis() + ".json";
+            // A write that fails part way must not leave a truncated file behind, since the history
+            // list reads every file in template_jsons; the exception still reaches the catch below.
+            boolean written = false;
             FileOutputStream fileOutputStream = new FileOutputStream(jsonPath);
-            // Content is copied in 1024-byte chunks until read returns -1.
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int read = byteArrayInputStream.read(buffer);
-                if (read == -1) {
-                    break;
+            try {
+                // Content is copied in 1024-byte chunks until read returns -1.
+                byte[] buffer = new byte[1024];
+                while (true) {
+                    int read = byteArrayInputStream.read(buffer);
+                    if (read == -1) {
+                        break;
+                    }
+                    fileOutputStream.write(buffer, 0, read);
                 }
-                fileOutputStream.write(buffer, 0, read);
-            }
-            fileOutputStream.flush();
-            fileOutputStream.close();
-            byteArrayInputStream.close();
+                fileOutputStream.flush();
+                fileOutputStream.close();
+                written = true;
+            } finally {
+                if (!written) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException ignored) {
+                    }
+                    new File(jsonPath).delete();
+                }
+                byteArrayInputStream.close();
+            }
             kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this.activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new TemplateSaveCoroutine(0, this).run((kotlin.coroutines.Continuation) continuation));
             // Sharing the saved file happens only when this preference is set; it defaults to
             // false.
@@ -459,7 +478,9 @@
 
     /**
      * Builds a JSON array whose elements are strings, each a serialized HistoryJsonItem, so the
-     * page must parse each element again. A missing folder yields "[]".
+     * page must parse each element again. A missing folder yields "[]". Entries that are not
+     * regular files, cannot be read, or do not hold a JSON object are left out, so one damaged
+     * save does not hide the rest of the history.
      */
     public static String buildHistoryJsonList(File file) throws IOException, JSONException {
         ArrayList<String> historyItems = new ArrayList<>();
@@ -472,21 +493,29 @@
             }
             if (listFiles != null) {
                 for (File historyFile : listFiles) {
+                    if (!historyFile.isFile()) {
+                        continue;
+                    }
                     // The file path becomes a web asset path from "template_jsons" on, e.g.
                     // ".../template_jsons/editedJson1.json" becomes
                     // "/w_asset_dir/template_jsons/editedJson1.json".
                     String relativePath = historyFile.getPath().substring(historyFile.getPath().indexOf("template_jsons"));
                     String assetPath = "/w_asset_dir/".concat(relativePath);
-                    FileInputStream fileInputStream = new FileInputStream(new File(historyFile.getPath()));
-                    // available() is taken as the file size and read in a single call.
-                    byte[] fileBytes = new byte[fileInputStream.available()];
-                    fileInputStream.read(fileBytes);
-                    fileInputStream.close();
-                    String json = new String(fileBytes, StandardCharsets.UTF_8);
-                    // Each file must parse as a JSON object, or the exception reaches the page
-                    // call; the thumbnail comes from pageInfo.thumbnail when that is a primitive,
-                    // else the default template image.
-                    JsonElement pageInfo = JsonParser.parseString(json).getAsJsonObject().get("pageInfo");
+                    // Unreadable files and files that are empty, truncated or not a JSON object are
+                    // skipped instead of failing the whole list.
+                    JsonObject template;
+                    try {
+                        JsonElement parsed = JsonParser.parseString(readHistoryFile(historyFile));
+                        if (!parsed.isJsonObject()) {
+                            continue;
+                        }
+                        template = parsed.getAsJsonObject();
+                    } catch (IOException | JsonParseException e) {
+                        continue;
+                    }
+                    // The thumbnail comes from pageInfo.thumbnail when that is a primitive, else
+                    // the default template image.
+                    JsonElement pageInfo = template.get("pageInfo");
                     String thumbnail;
                     if (pageInfo instanceof JsonObject) {
                         JsonElement thumbnailElement = pageInfo.getAsJsonObject().get("thumbnail");
@@ -500,4 +529,26 @@
         }
         return new JSONArray(historyItems.toArray(new String[0])).toString();
     }
+
+    /**
+     * Reads a whole history file as UTF-8. available() only estimates what can be read without
+     * blocking and a single read may return fewer bytes, so the stream is drained in a loop.
+     */
+    private static String readHistoryFile(File historyFile) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(historyFile);
+        try {
+            ByteArrayOutputStream contents = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int read = fileInputStream.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                contents.write(buffer, 0, read);
+            }
+            return new String(contents.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            fileInputStream.close();
+        }
+    }
 }
